The balance chart on the wallet details screen gives no sense of a typical amount. A user can tap a point to read that one transaction, but nothing shows whether it is high or low compared with the others.

Show the average amount of the charted transactions as a dashed horizontal line, labelled "Average" plus the value, with the same number of decimals as the tap tooltip for that currency. Leave the line out when there are fewer than two transactions. Redrawing the chart must never leave an old average behind. Tooltip texts stay as they are.

The only place where the chart states an exact transaction amount is the tap marker. `refreshContent` formats `e.y` of the tapped entry and puts it into `tvContent`, so the user learns one amount at a time and has to keep the others in mind to judge it. The entries that `setupChart` passes to `LineDataSet` already contain everything needed for a reference level, but nothing is derived from them.

The chart library has a component for this, `LimitLine`, which is attached to an axis and carries its own label. I prefer it to a second `LineDataSet` holding a constant value. A second data set would bring its own highlightable points, so a tap could open the marker on the average instead of on a transaction. A limit line is not part of the data, so the data set and its highlighting can stay as they are.

I compute the average from `entries`, not from `transactions`. The entries hold the values that are actually plotted, already as floats, so the line fits the curve the user sees, and a transaction without an amount does not count as zero. The average of plotted values also lies between the lowest and the highest of them, so the left axis needs no special range for it. The cost is float precision, which the curve and the tooltip already accept.

Two cases need care. With no transaction or just one, the entries include zero points that exist only to give the chart a line to draw. A single transaction of 8 is drawn from 0 to 8, and averaging those entries would claim 4, an amount that never occurred. The condition is therefore `transactions.size > 1`. Two or more transactions could still all lack an amount, and `average()` on an empty list gives NaN, which `BigDecimal` cannot parse from text. For that reason I also require `entries.isNotEmpty()`.

Redrawing is the other trap. `setupChart` works on the same `binding.chart` each time, and limit lines belong to the axis, not to the `LineData`, so replacing the data does not clear them. Without a reset, a second call would leave two averages on screen. I call `removeAllLimitLines()` before the condition, so a chart that goes from several transactions to none loses its line as well.

The label should use the same decimals as the tooltip, because the user will compare the two numbers directly. Today that choice is written inside `refreshContent` as an if chain: 0 decimals for id 2, 4 for ids 1, 4, 5, 10, 13 and 15, and 1 for every other id. Copying the chain into `setupChart` would let the two drift apart, so I move it into `formatAmount` in the companion object of `CurrencyMarkerView` and call it from both places. It cannot be private, since the fragment calls it from outside the class. The ids, the decimals and the conversion through the float's text stay the same, so every tooltip reads as it does now.

Take currency id 3 with amounts 2, 4 and 9. At present the user sees the curve and, on tapping the last point, 9 with one decimal. With the change the tooltip is identical, and a dashed line at 5 is labelled "Average" followed by 5 with one decimal. For currency id 1 with amounts 0.5 and 0.25, the line sits at 0.375 and its label has four decimals. The word "Average" is plain English in the code. Translating it needs a string resource, which can follow separately.

A test should check that several transactions give exactly one limit line at the expected value, that one transaction or none gives no line, and that a second `setupChart` call still leaves at most one. It should also cover a list whose amounts are all null, which must draw without an exception. For `formatAmount`, one id from each of the three groups is enough to pin the decimals.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
@@ -379,7 +380,8 @@
     }
 
     /**
-     * Rebuilds the whole chart each call: axes, marker, one line data set, colors, then a redraw.
+     * Rebuilds the whole chart each call: axes, marker, one line data set, the average line,
+     * colors, then a redraw.
      */
     fun setupChart(transactions: List<WalletTransaction>) {
         val dangerColor = ContextCompat.getColor(requireContext(), R.color.color_primary_dark)
@@ -441,6 +443,24 @@
                 }
             }
 
+
+        // Limit lines belong to the axis and outlive the data, so the previous average is removed
+        // on every call.
+        binding.chart.axisLeft.removeAllLimitLines()
+        // With fewer than two transactions the entries contain placeholder zeros, so their average
+        // would be misleading; entries is empty when every amount is null.
+        if (transactions.size > 1 && entries.isNotEmpty()) {
+            val average = entries.map { it.y }.average().toFloat()
+            val averageText = CurrencyMarkerView.formatAmount(average, args.currencyId)
+            binding.chart.axisLeft.addLimitLine(
+                LimitLine(average, "Average $averageText").apply {
+                    lineColor = dangerColor
+                    textColor = dangerColor
+                    lineWidth = 1f
+                    enableDashedLine(10f, 10f, 0f)
+                }
+            )
+        }
 
         // The label is never shown because the legend is turned off below.
         val dataSet = LineDataSet(entries, "Test1")
@@ -578,25 +598,29 @@
         }
 
         /**
-         * Id 2 gets 0 decimals, ids 1, 4, 5, 10, 13 and 15 get 4, every other id gets 1.
-         * BigDecimal is built from the float's text, so 0.1f becomes 0.1 rather than its long
-         * binary expansion.
+         * Shows the tapped amount with the same decimals as the label of the average line.
          */
         override fun refreshContent(e: Entry, h: Highlight) {
-            if (currencyId == 2L) {
-                tvContent.text = NumberFormatter.formatWithDecimals(
-                    BigDecimal(e.y.toString()), 0
-                )
-            } else if (currencyId == 4L || currencyId == 5L || currencyId == 10L || currencyId == 1L || currencyId == 13L || currencyId == 15L) {
-                tvContent.text = NumberFormatter.formatWithDecimals(
-                    BigDecimal(e.y.toString()), 4
-                )
-            } else tvContent.text = NumberFormatter.formatWithDecimals(
-                BigDecimal(e.y.toString()), 1
-            )
+            tvContent.text = formatAmount(e.y, currencyId)
             // The MarkerView base call measures and lays out the view again after the text
             // changes.
             super.refreshContent(e, h)
+        }
+
+        companion object {
+            /**
+             * Id 2 gets 0 decimals, ids 1, 4, 5, 10, 13 and 15 get 4, every other id gets 1.
+             * BigDecimal is built from the float's text, so 0.1f becomes 0.1 rather than its long
+             * binary expansion.
+             */
+            fun formatAmount(value: Float, currencyId: Long): String {
+                val amount = BigDecimal(value.toString())
+                return when (currencyId) {
+                    2L -> NumberFormatter.formatWithDecimals(amount, 0)
+                    1L, 4L, 5L, 10L, 13L, 15L -> NumberFormatter.formatWithDecimals(amount, 4)
+                    else -> NumberFormatter.formatWithDecimals(amount, 1)
+                }
+            }
         }
 
     }
